The FAQ screen reloads after every write, but the reloads step on each other. When two writes happen in quick succession, such as flipping two switches, the answers to the two reloads can arrive out of order. The older answer then redraws the list with outdated visibility. A failed reload is also unreliable. Its error note is meant to replace the page, but a later successful app-question response draws the old, stale lists over it, so the user sees outdated data and no error. Only the newest reload should ever reach the screen, and a failed FAQ reload should keep its error visible.

Every successful write on this screen calls load() instead of patching the lists locally. Toggling a switch does this, and so do swapping, saving, answering and deleting. load() sends two independent requests, one to PATH and one to "/api/frage.php". Their callbacks only check act.isDestroyed() and then write straight into items, inbox and anon and call render(). Nothing ties a response to the load() call that sent it.

The first problem is ordering. Say the user flips two switches quickly. The first success calls load() and the second success calls load() again, so two FAQ requests are in flight. If the second returns first, the screen shows both changes correctly. If the first then arrives late, its callback clears items, refills them from the older server state and renders again. The second item now shows as hidden although the server has it visible. The "n von 10 sichtbar" count and the "Austauschen" links are also computed from that stale list. The app-question request has the same issue with anon.

The second problem is the interplay between loaded and the error path. The comment on loaded says it is set after the first FAQ response and never reset. That works for the very first load, where a failed FAQ request leaves loaded false, so the anon callback does not render over the error note. On any later reload loaded is already true. If the FAQ request fails, TeamSite.note replaces the box with the error. If the anon request succeeds afterwards, it sees loaded == true and calls render(), which redraws items and inbox from the previous successful load. The comment on the failure path promises that nothing stale is shown, and that promise is broken here. The result depends on which response arrives last. If anon arrives before the failing FAQ response, the error stays.

I want both fixes to share one idea: a response only counts if it belongs to the latest load() call. The simplest way to express that is a counter field, gen, that load() increments. Each callback captures the value in an effectively final local g and compares it with the field. A mismatch means a newer load has started since, and the callback returns without touching anything. I apply this to the FAQ success and failure callbacks and to the anon success and failure callbacks. A stale failure should not paint an error over fresher data either, and a stale snack would only confuse.

For the error case I reset loaded to false at the start of every load(). Its meaning narrows to "the FAQ response of the current load has been processed". If anon arrives first during a reload, it only stores its entries, and the FAQ success then renders them together with the fresh items and inbox, as the existing comment describes. If the FAQ request fails, loaded stays false for this load, so a later anon success cannot draw over the error note. The old views remain on screen until the new FAQ response arrives, so resetting the flag causes no flicker.

I considered cancelling the previous requests instead. The code only ever uses Api.getTeam with callbacks and shows no handle to abort one, so a counter is the local, dependable option. I also considered disabling all controls until a reload finishes. That would change the interaction for every write and still would not protect against requests completing out of order. I also leave the existing behaviour that anon keeps its previous entries when its own request fails. The comment documents that, and it is a separate choice from ordering.

There are a few edge cases. Every success callback already checks act.isDestroyed() before the new check, and that order stays. The int counter cannot realistically overflow in a screen's lifetime, and even wrapping would only matter if two loads happened to collide exactly. render() reads only the three lists and is called only from these callbacks, so gating the callbacks is enough. The sort on items and the loaded = true assignment stay where they are, just behind the new check.

Take the switch example with values. Toggle A gives load #1 and gen becomes 1. Toggle B gives load #2 and gen becomes 2. FAQ#2 renders A and B as visible. Today FAQ#1 then renders only A as visible. With the counter, FAQ#1 compares 1 with 2 and is dropped, so B stays visible. In the failure example, a reload after deleting a website question fails on PATH and shows the error. Today a following anon success renders the old inbox, deleted question included, and the error disappears. With the change, loaded is false for that load, anon only fills its list, and the error note stays.

A test should pin this down with two overlapping load() calls answered in reverse order, checking that the final items reflect the newer response. It should also cover a reload whose FAQ request fails after an earlier success while its anon request succeeds, checking that the box still holds only the error note, whichever of the two arrives last. I also update the header comment, the comment on loaded and the comment on the anon render, so they describe the per-load behaviour rather than the never-reset flag.

@@ -4,7 +4,9 @@
  * then calls load, which sends two independent requests: the FAQ endpoint fills items and inbox,
  * and the app-question endpoint fills anon with unanswered entries. render rebuilds the whole box
  * from these three lists. Successful writes do not patch the lists locally; they call load again
- * so the server's state is redrawn. The MAX_SHOWN limit is checked on the client for hints, but
+ * so the server's state is redrawn. Each load supersedes the previous one: responses that belong
+ * to an older load are ignored, and a failed FAQ response keeps its error note instead of being
+ * overdrawn by the app-question response. The MAX_SHOWN limit is checked on the client for hints, but
  * the saved visibility is read back from the server's echoed "shown".
  */
 package de.ralnetix.app;
@@ -46,10 +48,17 @@
     static final int MAX_SHOWN = 10;
 
     /**
-     * Set after the first FAQ response is processed and never reset; it keeps the app-question
-     * response from rendering before the FAQ lists exist.
+     * Set when the FAQ response of the current load has been processed and reset at the start of
+     * every load; it keeps the app-question response from rendering before the FAQ lists of that
+     * load exist, and from drawing over the error note when the FAQ request fails.
      */
     private boolean loaded;
+    /**
+     * Counts load calls. Each request remembers the value of its own load, and a response whose
+     * value no longer matches belongs to a superseded load and is dropped, so an older answer that
+     * arrives late cannot overwrite the lists of a newer one.
+     */
+    private int gen;
     private final MainActivity act;
     private final LinearLayout box;
     /**
@@ -79,8 +88,11 @@
     }
 
     private void load() {
+        // Writes can trigger several loads in quick succession; only the newest may render.
+        int g = ++gen;
+        loaded = false;
         Api.getTeam(act, PATH, (json, src) -> {
-            if (act.isDestroyed()) return;
+            if (act.isDestroyed() || g != gen) return;
             // If the response is not an object, both lists stay empty and the page renders as if
             // there were no questions and no FAQ items.
             JSONObject o = TeamSite.obj(json);
@@ -99,11 +111,13 @@
             render();
         }, e -> {
             // A failure replaces the whole box with the error note, so nothing stale is shown.
-            if (!act.isDestroyed()) TeamSite.note(act, box, e.message(), true);
+            // loaded stays false for this load, so the app-question response cannot draw over it;
+            // a failure of a superseded load is ignored.
+            if (!act.isDestroyed() && g == gen) TeamSite.note(act, box, e.message(), true);
         });
         // Anonyme Fragen aus der App: nur die noch unbeantworteten
         Api.getTeam(act, "/api/frage.php", (json, src) -> {
-            if (act.isDestroyed()) return;
+            if (act.isDestroyed() || g != gen) return;
             // anon is cleared only on success; on failure the previous entries stay and only a
             // snack is shown.
             anon.clear();
@@ -115,9 +129,10 @@
                 if (o != null && o.optString("antwort").isEmpty()) anon.add(o);
             }
             // If this response arrives first, anon waits and is drawn by the render that the FAQ
-            // response triggers.
+            // response of the same load triggers; if that FAQ request failed, nothing is drawn and
+            // the error note stays.
             if (loaded) render();
-        }, e -> { if (!act.isDestroyed()) act.snack(e.text()); });
+        }, e -> { if (!act.isDestroyed() && g == gen) act.snack(e.text()); });
     }
 
     /** App-Fragen haben "text" statt "question". */
